Two lading-buy order tests use the first row of a list as soon as a child view exists: one clicks a refund reason, the other types a note. After a data change that child may have no adapter position yet, so the click or note can be lost and the test fails at random. Both should wait until the row is usable, and a case should cover that in-between state.

The refund test waits for the reason list with `reasons.takeIf { it.childCount > 0 }` and then clicks `getChildAt(0)`. The edit test waits only for `getChildAt(0)` to be non-null before it reads the row and types the note into `edit_note`. Both conditions say that a view is attached, but not that the `RecyclerView` can map that view to an item. After `notifyDataSetChanged`, the old children stay attached until the next layout pass, while their view holders are already marked invalid. During that time `getChildAdapterPosition` returns `NO_POSITION`, which is -1.

Take a reason list with one attached child whose data has just been replaced. With the present condition, `childCount` is 1, so `await` returns at once and the click lands on a row without a position. An adapter that looks up the position for its click listener then probably ignores the click, and the assertion on "不想要了" fails even though the screen works. With the new condition, the same moment gives null and `await` keeps polling. Once the layout pass has run, the child has position 0, and that row is returned and clicked.

The edit row has the same gap. Today a non-null `getChildAt(0)` is enough, so "送礼用" can be typed into a row that is about to be bound again. The screen probably needs the row's position to store the note, or overwrites the field on the rebind. I still have to check which of the two applies, but waiting for the position is right in both cases. An empty list behaves as before, because `getChildAt(0)` is null there and both versions go on waiting.

I put the condition into a small private extension on `RecyclerView`, `readyRow`, which returns the first child only if `rowReady` accepts it. `rowReady` already exists for this purpose, so I reuse it rather than write a second position check. Making `await` idle longer or adding a delay would only make the race less likely, because neither ties the wait to the state that matters. The extension returns null instead of calling `await` itself. This suits the polling blocks, and it also lets a test look at the state at one instant. No existing assertion changes, and the two waits only become stricter.

The new case should pin down the moment between a data change and the next layout. It takes the laid-out "Amazon" row of the order list, calls `notifyDataSetChanged` on its adapter and checks two things straight away: the same view is still child 0, and `readyRow` gives null. The first check matters because it shows that a test on child views alone would have passed here. Then the case awaits `readyRow`, so that it also proves that the list recovers and the wait ends. This relies on the main looper not running the layout inside the notify call, which holds for Robolectric's default paused looper.

@@ -69,6 +69,25 @@
     private fun buttons(detail: LadingBuyOrderDetailActivity) =
         await { detail.findViewById<LinearLayout>(R.id.ll_button_layout).takeIf { it.childCount > 0 } }
 
+    /**
+     * The list's first row, or null while it has none that can be used. An attached child is not
+     * enough: after a data change the old children stay until the next layout, without a position.
+     */
+    private fun RecyclerView.readyRow() = getChildAt(0)?.takeIf { rowReady(it) }
+
+    @Test
+    fun aRowIsNotReadyBetweenADataChangeAndTheNextLayout() {
+        val orders = route<LadingBuyOrderActivity>(ME.ACTIVITY_LADING_BUY_ORDER, Bundle().apply { putInt("index", 1) })
+        val shown = row(orders, "Amazon")
+        val list = shown.parent as RecyclerView
+        list.adapter!!.notifyDataSetChanged()
+        // The child is still attached, so looking only for a child would take it too early.
+        assertEquals(shown, list.getChildAt(0))
+        assertEquals(null, list.readyRow())
+        // The next layout gives the first row its position back.
+        await { list.readyRow() }
+    }
+
     @Test
     fun aPurchasingRequestIsRefundedFromItsDetailAndTheRefundIsListed() {
         // Tab index 2 is the tab on which the purchasing request's row appears.
@@ -97,9 +116,9 @@
         assertEquals("请选择退款原因", toastOf { refund.commit(why) })
         why.performClick()
         val reasons = dialog().findViewById<RecyclerView>(R.id.rv_why)
-        // The reason list binds after the dialog appears, so its first row is awaited before it is
-        // clicked.
-        await { reasons.takeIf { it.childCount > 0 } }.getChildAt(0).performClick()
+        // The reason list binds after the dialog appears, so its first row is awaited until it has
+        // an adapter position; a click before that could be lost.
+        await { reasons.readyRow() }.performClick()
         // Picking the first reason writes its text back into the reason field, and the next commit
         // then succeeds.
         assertEquals("不想要了", why.text.toString())
@@ -170,7 +189,9 @@
         await { edit.text(R.id.tv_web_site_name).ifEmpty { null } }
         assertEquals("Amazon", edit.text(R.id.tv_web_site_name))
         assertEquals("暂停理由\n商品价格已变动，请确认单价", edit.text(R.id.tv_header_tip_content))
-        val item = await { edit.findViewById<RecyclerView>(R.id.rv_order_list).getChildAt(0) }
+        // The note is typed into this row, so the row must have its adapter position first, or the
+        // text could be lost.
+        val item = await { edit.findViewById<RecyclerView>(R.id.rv_order_list).readyRow() }
         // 990 is 5 % of the 19800 item price, the fee used in the settlement total above.
         assertEquals("990", item.findViewById<TextView>(R.id.tv_good_poundage).text.toString())
         item.findViewById<EditText>(R.id.edit_note).setText("送礼用")
